The example host has a single language process with a fixed set of services, and every helper runs module code in that process. There is no way to see how the module behaves when a process offers a different service, an extra one, or lacks one, short of building another host with its own data. Let callers open further processes over the same registers with chosen services replaced, added or withheld, and run any helper in one of them. Contradictory requests, and withholding a service the host never offered, should be refused at once. Existing calls must behave as they do now.

The host plays the part of the platform around the module, and the process is how module code reaches that platform. Today there is exactly one, an anonymous object stored in `process`, and its `getService` reads the private `services` map with `getValue`. Both are fixed when the host is constructed. A caller can read `process`, but cannot obtain one that answers differently.

The helpers close the remaining door. `call`, `get`, `set`, `new` and `instance` all refer to the `process` property directly, and `bsl` hands the same property to `wrapException`. Even if a caller wrote an `IBslProcess` by hand, no helper would accept it. They would have to repeat the meta-object lookup, the invocation and the exception translation outside the host.

Building a second host is no real substitute. Its constructor makes a new set of objects, so a record written through one host would probably not be found through the other. What is needed is a second process over the same objects, differing only in the services it offers.

I turn the anonymous object into a private inner class, `HostProcess`, that receives its service map as a constructor argument. The frame, the layouts and the checked cast stay as they are; only the source of the map varies. The main `process` becomes `HostProcess(services)`, so it answers from the same map in the same way, including `NoSuchElementException` for a class that is not there.

A new `openProcess` function builds the variations. It takes `replaced`, a map of suppliers in the form the host already uses for its own services, and `withheld`, a set of classes the new process must not offer. The resulting map is `services - withheld + replaced`. The stdlib operators produce a new map, so neither the host's own map nor the main process is touched, and a caller who later changes the map they passed does not alter an open process.

Take a request for `InformationRegisterRuntime`. Under the present lines `host.process.getService(InformationRegisterRuntime::class.java)` returns the host's `storage`, and nothing can change that. Under the new lines a process opened with that class mapped to a supplier of another storage returns that other storage, while `host.process` still returns the original. For a class the host does not list, the main process throws `NoSuchElementException` both before and after, but a process opened with a supplier for that class returns the supplied object.

Withholding could be imitated with a supplier that throws, but the caller would then have to reproduce the host's failure by hand. Removing the key gives the genuine one: `getValue` throws just as it does for any unknown class. A process opened with `withheld = setOf(RuntimeContext::class.java)` therefore fails on a request for `RuntimeContext` and still serves the other three classes.

Two requests make no sense, and I refuse both with `require`. A class that is both replaced and withheld is contradictory; left alone, the order of the operators would quietly let the replacement win. Withholding a class that is not among `services.keys` would do nothing, and a check built on it could pass without having taken anything away. The messages name the offending classes in Russian, like the existing error about a type outside the module.

I do not check up front that a supplier returns an instance of its class. That would mean calling it while the process is being opened, whereas suppliers are called only on request today. The `cast` in `getService` already raises `ClassCastException` when a wrong object is asked for, and it keeps doing so for replaced services.

For the helpers I add a `process` parameter whose default is `this.process`. The alternative is a current-process field that the caller switches around a block, but then the meaning of a call depends on what ran before it, and an exception between the switch and its restoration leaves the host in the wrong state. An explicit argument keeps the choice at the call. Calls such as `host.get(recordSet, "Отбор")` or `host.new(rates.recordSetType)` compile unchanged and still run in the main process.

The vararg helpers need some care. In `call` and `new` the parameter comes after the vararg, so it can only be passed by name. If a caller of `call` forgets the name, the process becomes one more argument of the language method, because the vararg accepts anything. I say so in the comment. Placing the process before the vararg would break every existing call that passes arguments through it, so the named form is the better price. The shorter `call` overload must also forward its process by name, or it would drop the choice silently.

`bsl` takes the process as a required parameter without a default. It is private, so this costs callers nothing, and a helper that forgets to pass it does not compile. This matters because `wrapException` receives a process as well: an exception raised by a call in an opened process should be translated there, not in the main one. `instance` does not go through `bsl` today and I leave that alone, so an exception from `getInstance` still comes out untranslated.

`findMetaObject` and `metaObject` get no such parameter. They describe types, and the calls to `metaObject` in these helpers pass only a type. The comments do need attention: the one above `services` speaks as if every process read exactly that map, and the file's opening comment speaks of a single process object. Both become wrong once more processes exist.

A test should open a process with one service replaced and check that the new process returns the replacement while the main one returns the original. It should check that a withheld class gives `NoSuchElementException` and that the other services remain. `host.instance(InformationRegisterCompileTimeTypes.MANAGER_RUNTIME, process)` is a good end-to-end case, since callers already request that type; whether its meta-object takes the managers from the process is probable but still has to be checked. Both refusals deserve a case expecting `IllegalArgumentException`, and the existing tests cover the default path.

@@ -4,8 +4,10 @@
  * and properties. The initializers run in declaration order, and each one uses objects created
  * above it. Storage takes the record set user handlers; the manager holder factory takes the
  * access, transaction, locking and storage services; the runtime context takes that holder
- * factory; and the managers take the context. The process object answers service requests from the
- * services map and layout requests from the registers. The metadata map reaches runtime support
+ * factory; and the managers take the context. The main process answers service requests from the
+ * services map and layout requests from the registers; openProcess makes further processes over the
+ * same objects with some services replaced, added or withheld. Helpers that run module code take
+ * the process to run it in, the main one by default. The metadata map reaches runtime support
  * through its metadata provider, and every helper call passes through bsl so that module
  * exceptions come out in their language form.
  */
@@ -98,9 +100,10 @@
     private val managers = InformationRegisterManagers_Factory.create({ runtimeContext }, { MetadataTypeProvider(registers) }).get()
 
     /**
-     * getService reads this map with getValue, so requesting any class not listed here throws
-     * NoSuchElementException. The managers entry comes from the module's own provider; the other
-     * entries wrap existing fields in a lambda.
+     * The main process offers exactly this map and reads it with getValue, so requesting any class
+     * not listed here from it throws NoSuchElementException. openProcess starts from this map and
+     * varies a copy for one process, so the map itself never changes. The managers entry comes from
+     * the module's own provider; the other entries wrap existing fields in a lambda.
      */
     private val services: Map<Class<*>, BslRuntimeSpi> = mapOf(
         InformationRegisterManagers::class.java to
@@ -117,15 +120,51 @@
     private val layouts = IStructureLayoutProvider { type -> registers.firstNotNullOf { it.layout(type) } }
 
     /**
-     * The process is its own stack frame, so code that reaches the environment through the frame
-     * gets the same layouts.
-     */
-    val process: IBslProcess = object : IBslProcess, IBslStackFrame {
+     * The main process: every helper below runs in it unless the caller names another one.
+     */
+    val process: IBslProcess = HostProcess(services)
+
+    /**
+     * Opens one more process over the objects of this host. Registers and layouts are the same as in
+     * the main process; only the answers to service requests differ.
+     *
+     * Each entry of [replaced] answers for its class instead of the host's own service, or in
+     * addition to them when the host has none for that class. Its supplier is called on every
+     * request. A class in [withheld] is not offered at all, so requesting it throws
+     * NoSuchElementException, just as the main process does for a class it does not know.
+     *
+     * The maps are copied here: changing [replaced] afterwards does not affect the process.
+     */
+    fun openProcess(
+        replaced: Map<Class<*>, BslRuntimeSpi> = emptyMap(),
+        withheld: Set<Class<*>> = emptySet()
+    ): IBslProcess {
+        // Without this check the replacement would silently win over the withholding.
+        val contradictory = replaced.keys.intersect(withheld)
+        require(contradictory.isEmpty()) {
+            "Службы одновременно заменены и изъяты: ${contradictory.joinToString { it.name }}"
+        }
+        // Withholding a service that was never offered changes nothing, so it is most likely a
+        // mistake in the class.
+        val unknown = withheld - services.keys
+        require(unknown.isEmpty()) {
+            "Изъяты службы, которых нет у хоста: ${unknown.joinToString { it.name }}"
+        }
+        return HostProcess(services - withheld + replaced)
+    }
+
+    /**
+     * A process that offers the services in [offered]. It is its own stack frame, so code that
+     * reaches the environment through the frame gets the same layouts.
+     */
+    private inner class HostProcess(
+        private val offered: Map<Class<*>, BslRuntimeSpi>
+    ) : IBslProcess, IBslStackFrame {
         override val stackFrame get() = this
         override val environment get() = layouts
-        // cast checks that the stored service really is an instance of the requested class and
+        // cast checks that the offered service really is an instance of the requested class and
         // throws ClassCastException if it is not.
-        override fun <T> getService(serviceClass: Class<T>): T = serviceClass.cast(services.getValue(serviceClass as Class<*>).get())
+        override fun <T> getService(serviceClass: Class<T>): T = serviceClass.cast(offered.getValue(serviceClass as Class<*>).get())
     }
 
     /**
@@ -166,43 +205,74 @@
      */
     fun metaObject(type: IG5Type): IMetaObject = findMetaObject(type) ?: error("Тип $type не из модуля")
 
-    /** Значение, которое среда даёт метаобъекту типа [type] */
-    fun instance(type: IG5Type): Any = when (val metaObject = metaObject(type)) {
+    /**
+     * Значение, которое среда даёт метаобъекту типа [type] в процессе [process].
+     *
+     * This helper does not pass through bsl, so an exception from getInstance, such as the one for a
+     * withheld service, comes out as it was thrown.
+     */
+    fun instance(type: IG5Type, process: IBslProcess = this.process): Any = when (val metaObject = metaObject(type)) {
         is RuntimeMetaObject<*> -> metaObject.getInstance(process)!!
         is BslRuntimeMetaObject<*, *, *> -> metaObject.getInstance(process)
         else -> error("У типа $type нет значения среды")
     }
 
-    /** Метод [name] типа [type], вызванный для [target] */
-    fun call(type: IG5Type, target: Any, name: String, vararg args: Any?) =
-        bsl { metaObject(type).findMethod(name)!!.invoke(target, args, process) }
+    /**
+     * Метод [name] типа [type], вызванный для [target] в процессе [process].
+     *
+     * The process follows the vararg, so it has to be passed by name; without the name it would
+     * become one more argument of the language method.
+     */
+    fun call(
+        type: IG5Type,
+        target: Any,
+        name: String,
+        vararg args: Any?,
+        process: IBslProcess = this.process
+    ) = bsl(process) { metaObject(type).findMethod(name)!!.invoke(target, args, process) }
 
     /**
      * The overload above lets the caller pick the type, so a standard interface spec such as
-     * ManagerStdType.SPEC can be invoked on a manager; this one uses the target's own type.
-     */
-    fun call(target: IG5TypeHolder, name: String, vararg args: Any?) = call(target.g5Type, target, name, *args)
+     * ManagerStdType.SPEC can be invoked on a manager; this one uses the target's own type. The
+     * process is passed by name here too.
+     */
+    fun call(
+        target: IG5TypeHolder,
+        name: String,
+        vararg args: Any?,
+        process: IBslProcess = this.process
+    ) = call(target.g5Type, target, name, *args, process = process)
 
     /**
      * The !! throws NullPointerException for an unknown property name; bsl passes it to
      * wrapException, which gives null for such exceptions in the test, so it is rethrown
      * unchanged.
      */
-    fun get(target: IG5TypeHolder, name: String) = bsl { metaObject(target.g5Type).findProperty(name)!!.get(target, process) }
-
-    fun set(target: IG5TypeHolder, name: String, value: Any) =
-        bsl { metaObject(target.g5Type).findProperty(name)!!.set(target, value, process) }
-
-    /** Конструктор типа [type] с параметрами этих имён */
-    fun new(type: IG5Type, vararg args: Pair<String, Any>) = bsl {
+    fun get(target: IG5TypeHolder, name: String, process: IBslProcess = this.process) =
+        bsl(process) { metaObject(target.g5Type).findProperty(name)!!.get(target, process) }
+
+    fun set(target: IG5TypeHolder, name: String, value: Any, process: IBslProcess = this.process) =
+        bsl(process) { metaObject(target.g5Type).findProperty(name)!!.set(target, value, process) }
+
+    /** Конструктор типа [type] с параметрами этих имён; процесс [process] передаётся по имени */
+    fun new(
+        type: IG5Type,
+        vararg args: Pair<String, Any>,
+        process: IBslProcess = this.process
+    ) = bsl(process) {
         // The constructor is matched by its parameter names in order, and the values are passed in
         // the same order; for example, Запись to a key selects the record-from-key constructor.
         metaObject(type).findConstructor(*args.map { it.first }.toTypedArray())!!
             .invoke(type, args.map { it.second }.toTypedArray(), process)
     }
 
-    /** Исключения модуля доходят до кода на языке такими, какими их делает модуль */
-    private fun <T> bsl(action: () -> T): T = try {
+    /**
+     * Исключения модуля доходят до кода на языке такими, какими их делает модуль.
+     *
+     * The process has no default here, so a helper cannot run an action in one process and have its
+     * exception wrapped in the main one by oversight.
+     */
+    private fun <T> bsl(process: IBslProcess, action: () -> T): T = try {
         // Type and member lookups also run inside the try, so their failures go through
         // wrapException as well.
         action()
